The hide-ads sample screen shows a fixed set of section titles and images, but HideAdsSamplesViewModel first publishes an empty list and only afterwards the real one. Observers can therefore receive a list with no items, and the logging collector is handed a state that never describes the screen. Nothing is loaded here, so no empty phase is needed. Make the complete list available from the moment the view model is constructed, so that neither observers nor the collector ever get an empty one. The items, their order and the logging of the list must stay the same.

The view model keeps its list in dataListStateFlow, which is created with emptyList(). The ten real items only arrive when a coroutine launched from init emits them. The content consists entirely of string and drawable resource ids written out in the code, so there is nothing to wait for. The empty list is a side effect of how the flow gets filled, and the comment on the property even warns that observers may see it.

The logging collector shows the fault most plainly. The coroutine that collects into HideAdsSamplesCollector.instance is launched before the one that emits. A StateFlow hands its current value to a new collector at once, so the collector first gets a list of size 0. When the second coroutine has emitted, it gets the list of ten items. With the complete list as the initial value, the collector gets a single value of ten items, because nothing changes the flow afterwards.

For screen observers the outcome depends on timing. viewModelScope normally runs on the immediate main dispatcher, so when the view model is constructed on the main thread the emit usually finishes before init returns, and a later observer may never notice the gap. That is not guaranteed, though. If the main dispatcher queues the work, as a standard test dispatcher does, the flow still holds emptyList() after the constructor returns. Some lifecycle versions also make asLiveData take the value of a StateFlow as the initial LiveData value, which here would be the empty list. Which version the project uses still has to be checked, but the fix should not depend on it.

I considered filtering empty lists out before they reach the LiveData, or launching the emit ahead of the collect. A filter would hide the false state from one reader and leave it in the flow for the other. Swapping the two coroutines would still leave correctness to the dispatcher. Giving the flow its real value when it is created removes the false state itself, and the second coroutine then has no purpose.

The list moves into a private function, createSampleItems(), which the property initialiser calls. Calling a member function that early is safe here because it reads only resource ids and no property of the view model, so it cannot meet a field that is still unset. A plain listOf expresses fixed content better than a mutable list filled through add calls. I also declare the property as StateFlow instead of MutableStateFlow, since no code should replace the value after construction. That needs one more import, and collecting works the same way through the read-only type.

The order of the content must survive the move. The first title is followed by one Images item with four drawable ids, and the second to fifth titles are each followed by an Images item with a single id. The collecting coroutine stays as it is, including its comment that it runs until viewModelScope is cancelled, which remains true. The file header and the property comment both describe the empty start, so they have to change as well.

Callers need no adjustment. The data binding for the screen takes the view model as a whole, and the item types it works with keep their names and shape. The only difference a caller can notice is that the empty list no longer appears. A layout that handles an empty list simply stops meeting that case from this view model.

A test should install a main dispatcher that queues its work, construct the view model, observe dataList, and then let the queue run. Every list delivered should hold ten items, starting with the first title and an Images item of four ids. I would not assert that exactly one delivery happens, because asLiveData may set the same list twice in some versions. What matters is that no delivered list is empty.

@@ -1,8 +1,7 @@
 /*
  * Builds the fixed list of section titles and sample images for the hide-ads sample screen and
- * exposes it as LiveData. A MutableStateFlow holds the list and starts empty. Init launches one
- * coroutine that passes every value to the logging collector and another that emits the full list
- * once.
+ * exposes it as LiveData. A StateFlow holds the complete list from construction onwards. Init
+ * launches one coroutine that passes the list to the logging collector.
  */
 package jwa.or.jp.valnoria.others.contents.settings.billing
 
@@ -15,13 +14,14 @@
 import jwa.or.jp.valnoria.others.contents.base.ScreenTrackingViewModel
 import jwa.or.jp.valnoria.others.model.firebase.analytics.ScreenViewEvents
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class HideAdsSamplesViewModel(app: Application) : ScreenTrackingViewModel(app, ScreenViewEvents.HIDE_ADS_SAMPLE_SCREEN) {
     /**
-     * Observers may see this empty list before the populated one arrives.
+     * Starts with the complete list, so no collector or observer gets an empty one.
      */
-    private val dataListStateFlow = MutableStateFlow<List<HideAdsSampleItem>>(emptyList())
+    private val dataListStateFlow: StateFlow<List<HideAdsSampleItem>> = MutableStateFlow(createSampleItems())
     /**
      * asLiveData collects the flow only while the LiveData has active observers.
      */
@@ -42,35 +42,25 @@
         viewModelScope.launch {
             dataListStateFlow.collect(HideAdsSamplesCollector.instance)
         }
+    }
 
-        viewModelScope.launch {
-            // Five title-and-images pairs make ten items; the first section has four images and
-            // each of the others has one.
-            dataListStateFlow.emit(mutableListOf<HideAdsSampleItem>().apply {
-                add(HideAdsSampleItem.SectionTitle(AppResources.StringIds.hide_ads_sample_title_first))
-                add(HideAdsSampleItem.Images(listOf(
-                    AppResources.DrawableIds.hide_ads_sample_first_1,
-                    AppResources.DrawableIds.hide_ads_sample_first_2,
-                    AppResources.DrawableIds.hide_ads_sample_first_3,
-                    AppResources.DrawableIds.hide_ads_sample_first_4
-                )))
-                add(HideAdsSampleItem.SectionTitle(AppResources.StringIds.hide_ads_sample_title_second))
-                add(HideAdsSampleItem.Images(listOf(
-                    AppResources.DrawableIds.hide_ads_sample_second
-                )))
-                add(HideAdsSampleItem.SectionTitle(AppResources.StringIds.hide_ads_sample_title_third))
-                add(HideAdsSampleItem.Images(listOf(
-                    AppResources.DrawableIds.hide_ads_sample_third
-                )))
-                add(HideAdsSampleItem.SectionTitle(AppResources.StringIds.hide_ads_sample_title_fourth))
-                add(HideAdsSampleItem.Images(listOf(
-                    AppResources.DrawableIds.hide_ads_sample_fourth
-                )))
-                add(HideAdsSampleItem.SectionTitle(AppResources.StringIds.hide_ads_sample_title_fifth))
-                add(HideAdsSampleItem.Images(listOf(
-                    AppResources.DrawableIds.hide_ads_sample_fifth
-                )))
-            })
-        }
-    }
+    // Five title-and-images pairs make ten items; the first section has four images and each of
+    // the others has one. Runs during property initialization, so it must not read any property.
+    private fun createSampleItems(): List<HideAdsSampleItem> = listOf(
+        HideAdsSampleItem.SectionTitle(AppResources.StringIds.hide_ads_sample_title_first),
+        HideAdsSampleItem.Images(listOf(
+            AppResources.DrawableIds.hide_ads_sample_first_1,
+            AppResources.DrawableIds.hide_ads_sample_first_2,
+            AppResources.DrawableIds.hide_ads_sample_first_3,
+            AppResources.DrawableIds.hide_ads_sample_first_4
+        )),
+        HideAdsSampleItem.SectionTitle(AppResources.StringIds.hide_ads_sample_title_second),
+        HideAdsSampleItem.Images(listOf(AppResources.DrawableIds.hide_ads_sample_second)),
+        HideAdsSampleItem.SectionTitle(AppResources.StringIds.hide_ads_sample_title_third),
+        HideAdsSampleItem.Images(listOf(AppResources.DrawableIds.hide_ads_sample_third)),
+        HideAdsSampleItem.SectionTitle(AppResources.StringIds.hide_ads_sample_title_fourth),
+        HideAdsSampleItem.Images(listOf(AppResources.DrawableIds.hide_ads_sample_fourth)),
+        HideAdsSampleItem.SectionTitle(AppResources.StringIds.hide_ads_sample_title_fifth),
+        HideAdsSampleItem.Images(listOf(AppResources.DrawableIds.hide_ads_sample_fifth))
+    )
 }
